When an activity defines several data sources, the designer config always takes whichever comes first in the map. Callers have no way to say which data source the tags and service name should follow. We need a way to name the wanted data source by its designer id. The current first-entry behaviour should stay the fallback when nothing is named or the name does not match.

Today initDataSource converts the raw dataSources object into the full map and keeps it in dataSourceMap. It then walks the entry set with a counter that stops after one entry. The key and value of that first entry become dataSourceDesignId and targetDataSource. For entries ds1 -> A and ds2 -> B the result is always key "ds1" and source A. The designer key is stored on the source, and initFieldTag builds its prefix from the source's actionId and that key. It also copies the source's serviceName into every tag config. So any activity whose relevant data source is not the first one gets the wrong espServiceName on all its tags. The field comment on dataSourceMap even says that dataSource only ever holds the first entry.

I want an optional designer id that the caller sets next to the raw fields. It belongs on the class as a plain String field, so the class-level @Data gives it a setter like every other raw input. I also considered replacing the counter loop with a lookup. That would change the default path, though, so I leave the loop alone and apply the preference after it. When the preferred key has length and the map holds a non-null value under it, that key and value replace what the loop picked. When the key is set but missing, or maps to null, a warning names it and the first entry stays. The map is probably a LinkedHashMap subclass, since the code already calls entrySet on it with String keys and the comment says so. So get with the key should be available.

Some edge cases. initDesignerConfig only calls initDataSource while dataSource is null, so the preferred key has to be set before the first init. I say that in the field comment. An empty preferred key is ignored through StringUtils.hasLength, which the file already uses. Two comments become false and need mending. One is on dataSourceMap. The other says a null first value leaves dataSource null. After this change that holds only when no preferred entry is taken. The new field joins the Lombok-generated equals and hashCode like the other fields. A String does not disturb serialization.

Here are two examples with ds1 -> A (service sA) and ds2 -> B (service sB), and actionId "act" on both. With the preferred key "ds2", the present code gives key "ds1", source A and prefix "act.response.ds1.". The new code gives key "ds2", source B and prefix "act.response.ds2.". A tag response "act.response.ds2.documentCode" then yields field id "documentCode" with espServiceName sB instead of sA. With the preferred key "ds9", both versions give ds1 and A, and the new one also logs a warning.

A test should pin down four cases. With no preferred key the first entry is still chosen. A matching key selects its entry and stores that key on the source. An unknown key falls back to the first entry. And a preferred entry is used even when the first entry's value is null, setting dataSourceInitialized to true.

@@ -75,9 +75,15 @@
 
     private UiBotDesignerDataSource dataSource;
     /**
-     * Full map of data sources by designer id; dataSource holds only its first entry.
+     * Full map of data sources by designer id; dataSource holds the entry named by
+     * preferredDataSourceKey when there is one, otherwise its first entry.
      */
     private UiBotDesignerDataSourceMap dataSourceMap;
+    /**
+     * Designer id of the data source to use; when empty or not found in dataSourceMap the first
+     * entry is used. It must be set before initDataSource runs.
+     */
+    private String preferredDataSourceKey;
     private Boolean dataSourceInitialized = false;
 
     private List<UiBotDesignerFieldTagConfig> tagConfigs;
@@ -330,8 +336,18 @@
             targetDataSource = entry.getValue();
             i++;
         }
-        // An empty map, or a null value in its first entry, leaves dataSource null and the flag
-        // false.
+        // A preferred designer key that names a non-null entry replaces the first entry.
+        if (StringUtils.hasLength(this.preferredDataSourceKey)) {
+            UiBotDesignerDataSource preferredDataSource = uiBotDesignerDataSourceMap.get(this.preferredDataSourceKey);
+            if (null != preferredDataSource) {
+                dataSourceDesignId = this.preferredDataSourceKey;
+                targetDataSource = preferredDataSource;
+            } else {
+                log.warn("Preferred dataSource {} not found in designer dataSources, first entry is used", this.preferredDataSourceKey);
+            }
+        }
+        // When no preferred entry is taken, an empty map, or a null value in its first entry,
+        // leaves dataSource null and the flag false.
         if (null != targetDataSource) {
             // The designer key is stored on the source so that initFieldTag can build its path
             // prefix from it.
